Recording in AudioCapture is reference counted so that several callers can share one recorder, but there is room for only one capture listener. When a second caller sets its own, the first silently stops receiving audio although its start still counts. Let callers register further listeners beside the one set through SetCaptureListener, and take them away again, at any time, including while recording runs. Every listener should get every captured chunk with its data intact, whatever another listener does to the array it is given. Code that only uses SetCaptureListener must keep working as it does now.

The class comment promises that several callers can share one recorder, and the counting behind startCapture is there to support that. The delivery side does not match. There is a single field, mCaptureListener, and SetCaptureListener simply overwrites it. Sharing therefore works for keeping the recorder alive, but not for receiving what it records.

Take two callers, A and B. A sets listener a and starts; B sets listener b and starts. When a read returns 320 bytes, the present loop checks that size is above 0 and that mCaptureListener is not null, then calls onCaptureData once, on b. Listener a gets nothing, and nothing tells A. If B later sets null to clean up, the condition fails and nobody gets audio, even though A still holds its reference.

The obvious shortcut is to make SetCaptureListener accumulate listeners instead of replacing them. I reject that, because its name and its body both say replace, and callers probably rely on passing null to detach or on a new listener displacing the old one. So SetCaptureListener keeps its single slot untouched, and a separate collection sits beside it, with addCaptureListener and removeCaptureListener as the way in and out. A caller that never touches the new methods has an empty collection and one listener, as today.

The collection is read by the recording thread up to a hundred times a second and changed rarely, from other threads or from inside a callback. CopyOnWriteArrayList suits that pattern: iteration works on a snapshot, so a listener may remove itself while it is being called without a concurrent modification error, and no lock is held during callbacks. Holding the AudioCapture monitor while calling out would be worse, since a slow listener would then block every synchronized method of the object. For the same reason the two new methods need no synchronized of their own.

The snapshot has one consequence worth stating in the comment. If removeCaptureListener is called from another thread while a chunk is being handed out, the removed listener can still receive that one chunk. Closing this gap would need a lock around callbacks, with the blocking just described, so I document it instead. A caller that releases resources after removal has to tolerate one late call.

The shared array is the less obvious problem. The thread reuses one 320-byte buffer and passes it directly to the listener. With one listener, writing into that array harms nobody, because the next read fills it again. With several, an in-place gain or mute would leak into whatever the next listener sees. Suppose the first two bytes read are 16 and 32 and listener a zeroes the array. Passing the same buffer along would give b 0 and 0, which depends purely on who registered first.

So the read buffer stays private to the thread, and a second array, mFrame, is refilled from it before each call. In the example, a gets 16 and 32 and zeroes them, then the copy runs again and b gets 16 and 32. Allocating a fresh array per listener would also isolate them, and would even let listeners keep the data, but it creates garbage on every chunk for every listener. Copying 320 bytes into an array that already exists is cheap. The rule that a listener must copy what it wants to keep therefore stays, and I move it to onCaptureData, where an implementer will look for it.

I copy the whole buffer rather than only size bytes. If a read returns 100, a listener today gets a 320-byte array whose first 100 bytes are new and whose tail is whatever the buffer held before. Copying buffer.length bytes hands over the buffer's tail as well, so the array's length and content still mirror the read buffer. The dataLen argument is still size, and listeners should go by that.

Order matters for existing users too. The listener from SetCaptureListener is called first, so added listeners cannot delay a chunk on its way to it, although a slow one does hold up the next read, since all callbacks share the recording thread. Added listeners follow in the order they were added. The return value of onCaptureData is ignored now and remains ignored. An unchecked exception from a listener still escapes the loop, which only catches InterruptedException; with several listeners that ends delivery for all of them, so the interface comment warns against throwing.

Duplicates need a definite answer. Adding the same listener twice must not double its audio, so addIfAbsent is used and its boolean is passed back. The same object could also be both set and added; the dispatch compares each added listener with the one it has just served and skips it, so it gets one call per chunk. When that object is later replaced in the single slot, its added registration still stands and it keeps receiving. A null argument to addCaptureListener returns false, because a null in the list would break the recording thread later, far from the mistake.

Dispatch also reads mCaptureListener once into a local. The present code reads the field for the null check and again for the call, so a SetCaptureListener(null) landing between the two could fail. The comparison with added listeners needs one stable value anyway, so this falls out of the change. The comment about stopRecord also needs care: after the recorder is cleared, size stays 0 and no new chunk is handed out, but a round of callbacks already under way may finish, and with several listeners that round is longer.

Registration stays separate from starting. Adding a listener does not touch the reference count, so a caller still pairs startCapture with stopCapture, just as with SetCaptureListener. Tests should pin down that a set and an added listener both receive the same bytes for one chunk, that the second is unaffected when the first overwrites its array, that an object registered both ways is called once, that null and repeated additions return false, and that removing from within a callback works and leaves the set listener running.

@@ -2,17 +2,26 @@
  * Captures audio with reference counting, so several callers can share one recorder. The first
  * startCapture builds a MyAudioRecord at the sample rate given to the constructor and starts a
  * background thread. Every 10 ms that thread reads up to 320 bytes and passes any data it gets to
- * the registered listener. Recording stops only when stopCapture calls balance startCapture calls.
+ * the listener set with SetCaptureListener and to every listener added with addCaptureListener.
+ * Recording stops only when stopCapture calls balance startCapture calls.
  * lockRecord keeps a read from running while stopRecord tears the recorder down.
  */
 package net.renvonia.common.play;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioCapture { 
     private Object lockRecord = new Object();
     private AudioRecordThread mRecordThread = null;
     
 	private MyAudioRecord mAudioRecord = null;
 	private AudioCaptureListener mCaptureListener = null;		//音频采集监听
+	/**
+	 * Listeners added beside mCaptureListener. The recording thread iterates over a snapshot, so
+	 * the list may change at any time, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AudioCaptureListener> mAddedListeners =
+			new CopyOnWriteArrayList<AudioCaptureListener>();
 	private int mSamplePerSec = 0;
     /**
      * Counts startCapture calls not yet balanced by stopCapture. Recording stops only when this
@@ -21,6 +30,12 @@
     private long mRefCount = 0;    
 
     public interface AudioCaptureListener {
+        /**
+         * Called on the recording thread, which all listeners share, so it should return quickly
+         * and must not throw. Only the first dataLen bytes are new audio. The array is reused
+         * after the call: a listener may change it, but must copy whatever it wants to keep. The
+         * return value is ignored.
+         */
         public int onCaptureData(byte[] data, int dataLen);
     }
       
@@ -31,6 +46,27 @@
     //设置音频采集回调
     public synchronized void SetCaptureListener(AudioCaptureListener listener) {
     	mCaptureListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one given to SetCaptureListener, so that each caller sharing the
+     * recorder can receive the audio. This does not start recording; startCapture is still needed.
+     * Returns false if the listener is null or has already been added.
+     */
+    public boolean addCaptureListener(AudioCaptureListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	return mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addCaptureListener; the one given to SetCaptureListener is not
+     * affected. A chunk that is being handed out during this call may still reach the listener.
+     * Returns false if the listener had not been added.
+     */
+    public boolean removeCaptureListener(AudioCaptureListener listener) {
+    	return mAddedListeners.remove(listener);
     }
 
     /**
@@ -127,10 +163,31 @@
     		this.isExit = isExit;
     	}
 
+    	// The array listeners get. It is refilled from the read buffer before each call, so one
+    	// listener's changes never reach the next.
+    	private final byte[] mFrame = new byte[320];
+
+    	/**
+    	 * Calls the listener from SetCaptureListener first, then the added ones in the order they
+    	 * were added. A listener registered both ways is called once.
+    	 */
+    	private void dispatchCaptureData(byte[] buffer, int size) {
+    		AudioCaptureListener setListener = mCaptureListener;
+    		if (setListener != null) {
+    			System.arraycopy(buffer, 0, mFrame, 0, buffer.length);
+    			setListener.onCaptureData(mFrame, size);
+    		}
+    		for (AudioCaptureListener listener : mAddedListeners) {
+    			if (listener != setListener) {
+    				System.arraycopy(buffer, 0, mFrame, 0, buffer.length);
+    				listener.onCaptureData(mFrame, size);
+    			}
+    		}
+    	}
+
     	public void run() {
-    		// One 320-byte buffer is reused for every read, so a listener must copy whatever it
-    		// keeps before it returns.
-    		byte[] buffer = new byte[320];
+    		// Reused for every read and never handed to a listener; listeners get mFrame.
+    		byte[] buffer = new byte[mFrame.length];
     		while (!isExit) {
     			try {
     				//休眠10ms
@@ -143,10 +200,10 @@
                     	}
                     }
                     
-                    // size stays 0 once the recorder has been cleared, so no data reaches the
-                    // listener after stopRecord.
-                    if (size > 0 && mCaptureListener != null) {
-			    		mCaptureListener.onCaptureData(buffer, size);
+                    // size stays 0 once the recorder has been cleared, so no new chunk is handed
+                    // out after stopRecord. Callbacks already under way still finish.
+                    if (size > 0) {
+			    		dispatchCaptureData(buffer, size);
 			    	}
     			} catch (InterruptedException e) {
     				e.printStackTrace();
